On builds other than the China build, a device that has never registered is always sent to join with country "CN". That comes from the line in initFlow that hardcodes the country for every unregistered user. The server therefore records the wrong country for most users outside China. The activity already has a public-IP country lookup with a locale fallback, but nothing calls it.

Unregistered users on other builds should be registered with their real country. The choice should go, in order, to the looked-up country, the device's own region, and only then the old default. A slow or failing lookup must not hold the welcome screen open. The device must never be registered twice.

Today, initFlow treats a missing User_ID as a device that has not registered yet. In that case it sets Constants.User_country to "CN", saves "CN" under Constants.country, and calls join. The code does not check Constants.versions there. The China-only part of initFlow covers just the privacy popup, so every unregistered device on any build registers as Chinese. Further down the class, requestPublicIPAndCountry and fallbackCountryAndJoin, with their fallbackAndJoin and joinFlow bridges, already do a real lookup: first the public IP, then its country, then the default locale's country. No code path reaches them, so the lookup never runs.

The fix is to branch inside the unregistered case. The China build keeps exactly what it does now: "CN" in the static field and the store, then join. On that build the privacy popup path in agreePrivacy also fixes "CN", so the two stay consistent. Every other build calls requestPublicIPAndCountry instead. I want to use the existing lookup rather than a new source, because it already carries the shape the class expects: the helper callbacks, a fallback that stores the country before join, and static bridges for anonymous callbacks.

Wiring the lookup in as it stands is not safe enough, and most of the work is here. First, the helpers' callbacks probably arrive on a worker thread, since they do network work. join then starts an activity and finishes this one from that thread. I post every outcome onto a main-looper Handler held in a field. That way the store write, the change to the static Constants.User_country field, and join all run where the rest of the flow runs.

Second, the lookup may never answer, or may take a long time. The current welcome screen leaves within about a second on the login path, or as soon as join answers on the registration path. A hanging IP service would leave an unregistered user on the welcome screen indefinitely. I add a timeout of 5000 ms, posted when the lookup starts. When it fires, it goes through the same fallback bridge as a failed lookup.

Once a timeout exists, a late answer can race the fallback, which raises the third problem: a double registration. Both paths would call join, each would start an activity, and the server would get two join requests. One gate method now guards every path that can settle the country. It refuses if a country has already been settled, or if the activity is finishing or destroyed, which covers a user who backs out during the lookup. Otherwise it marks the flag and cancels the timeout. Because it runs only on the main thread, a plain boolean is enough.

The looked-up value also needs checking. isIPFromChina hands back a countryCode string, and I cannot assume its case or form. A null, an empty string or an error word should not end up stored under Constants.country. I trim it and upper-case it with Locale.ROOT, and accept it only if it matches two letters A to Z. Anything else goes to the fallback. The static field and the store then always hold a value in the same shape as the "CN" the China path writes.

The fallback has its own gap. Locale.getDefault().getCountry() is empty for a language-only locale such as plain "en". It can also be a UN M.49 digit code, for example "419" for es_419. Today such a value would be stored as the country. I apply the same two-letter check to it. If it fails, I try the telephony country ISO, network first and SIM second, upper-cased. Both calls need no runtime permission, and a null TelephonyManager simply yields an empty string. If that also gives nothing usable, I fall back to "CN", the value these users are registered with today. That keeps the server from ever receiving an empty country.

I considered the location code already in the class as a source: getLocation, requestLastLocation and the permission callback. I decided against it. It needs a runtime permission, and onRequestPermissionsResult finishes the activity when the permission is denied, so a refusal would end the launch without registering anyone. It also hands the fix to LocationUtils.getAddress and never returns a country code to this flow. The IP lookup plus the locale and SIM fallbacks answer the question directly and need no prompt.

onDestroy has to change as well. The timeout runnable and any posted outcomes hold a reference to the activity. If the activity is destroyed early, for example because the user leaves, the timeout would still fire five seconds later. I clear the country handler's callbacks and messages there. The gate's isDestroyed check is a second line of defence for anything already running. I update the onDestroy comment to say so. The class header comment needs the registration path updated too, because it describes join as the only registration step. The comment above the unregistered branch in initFlow now says "CN" applies to the China build only.

Callers keep working unchanged. onPrivacyRefused and onPrivacyAgreed still forward to refusePrivacy and agreePrivacy, which I do not touch. runLoginRedirect, fallbackAndJoin and joinFlow keep their signatures. fallbackAndJoin now respects the once-only gate. It used to join unconditionally, but nothing reached it before, so no existing behaviour relies on that. joinFlow still calls join directly; the lookup no longer routes through it, because it bypasses the gate.

Two examples make the difference concrete. Take a fresh install on a build other than China, with a network, where the IP lookup answers "de". Today initFlow stores "CN" and joins with "CN". With the change, the answer is trimmed and upper-cased to "DE", passes the two-letter check, and the gate lets it through. The timeout is cancelled, "DE" goes into Constants.User_country and the store, and join runs once. Now take a lookup that fails on a device whose locale is es_419 and whose SIM reports "mx". Today's unused fallback would store "419". With the change, "419" fails the check and the telephony ISO gives "MX", which is stored and joined with.

Some things stay exactly as they are. A registered device still goes through login and the one-second redirect to openNextScreen, and openNextScreen still reads Constants.country back from the store. The no-network early return in onCreate still skips all of this, so the lookup only runs with a network. On the China build, the refusal and agreement paths behave as before.

A test should pin down several cases. A lookup answer of "de" registers "DE" exactly once. A failure followed by a late success still registers only once, with the fallback's value. A timeout with no answer at all falls back after 5000 ms. Values such as "", "419" and "Unknown" never reach the store. An activity that finishes before the answer arrives never calls join. On the China build, a device without a User_ID must still register with "CN" and never start the IP lookup.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app goes first. onCreate checks connectivity, writes
  * first-run defaults to the PZInfoUtils store, starts auth, then initFlow chooses between the
- * agreement popup, registration through join, or a login call followed by a delayed redirect. join
+ * agreement popup, registration through join (with country "CN" on the China build and a public-IP
+ * country lookup with locale, SIM and "CN" fallbacks elsewhere, settled once on the main thread
+ * with a timeout), or a login call followed by a delayed redirect. join
  * and openNextScreen each start the next activity and finish this one, while requestHelpAudio runs
  * alongside and only caches a response. Static bridges let lambdas, anonymous callbacks and
  * listener classes reach the private steps, and the location fields are shared by the permission
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,6 +71,23 @@
      * is enabled, which makes requestLastLocation do nothing.
      */
     private String locationProvider = null;
+
+    /**
+     * How long the public IP and country lookup may take before the locale fallback registers the
+     * device instead.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the lookup timeout and for moving lookup outcomes off the helpers'
+     * callback threads; onDestroy clears it.
+     */
+    private final Handler countryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a registration country is settled so a late lookup answer, the timeout and the
+     * fallback cannot start join twice.
+     */
+    private boolean countryJoinStarted = false;
+    private final Runnable countryTimeoutRunnable = () -> fallbackAndJoin(this);
 
     /**
      * Matched in onRequestPermissionsResult so only the answer to this location request is handled
@@ -254,12 +274,17 @@
             PZInfoUtils.getInstance().saveInfo("Privacy", "true");
         }
 
-        // No stored User_ID means the device is not registered yet: the country is fixed to "CN"
-        // in both the static field and the store before join registers it.
+        // No stored User_ID means the device is not registered yet. The China build fixes the
+        // country to "CN" in both the static field and the store before join registers it; other
+        // builds look the country up from the public IP first and fall back to the device region.
         if (PZInfoUtils.getInstance().getInfo(Constants.User_ID, "").isEmpty()) {
-            Constants.User_country = "CN";
-            PZInfoUtils.getInstance().saveInfo(Constants.country, "CN");
-            join();
+            if (Constants.versions.equals("China")) {
+                Constants.User_country = "CN";
+                PZInfoUtils.getInstance().saveInfo(Constants.country, "CN");
+                join();
+            } else {
+                requestPublicIPAndCountry();
+            }
         } else {
             // Login callbacks are empty, so nothing below waits for or depends on the login
             // result.
@@ -438,41 +463,100 @@
         }
     }
 
+    /**
+     * Looks up the public IP and its country for registration on builds other than China. Every
+     * outcome is moved to the main thread, a timeout of COUNTRY_LOOKUP_TIMEOUT_MS falls back to
+     * the device region when no answer arrives, and only the first settled outcome starts join.
+     */
     private void requestPublicIPAndCountry() {
+        countryJoinStarted = false;
+        countryHandler.postDelayed(countryTimeoutRunnable, COUNTRY_LOOKUP_TIMEOUT_MS);
         PublicIPHelper.getPublicIP(new PublicIPHelper.PublicIPCallback() {
             @Override
             public void onSuccess(String publicIp) {
+                if (publicIp == null || publicIp.isEmpty()) {
+                    countryHandler.post(() -> fallbackAndJoin(WelcomeActivity.this));
+                    return;
+                }
                 IPGeolocationHelper.isIPFromChina(publicIp, new IPGeolocationHelper.GeolocationCallback() {
                     @Override
                     public void onSuccess(String countryCode) {
-                        Constants.User_country = countryCode;
-                        PZInfoUtils.getInstance().saveInfo(Constants.country, Constants.User_country);
-                        joinFlow(WelcomeActivity.this);
+                        countryHandler.post(() -> applyLookedUpCountry(countryCode));
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        fallbackAndJoin(WelcomeActivity.this);
+                        countryHandler.post(() -> fallbackAndJoin(WelcomeActivity.this));
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                fallbackAndJoin(WelcomeActivity.this);
+                countryHandler.post(() -> fallbackAndJoin(WelcomeActivity.this));
             }
         });
+    }
+
+    /**
+     * Accepts a looked-up country only as a two-letter code, stored upper case, so "de" becomes
+     * "DE"; anything else, such as an empty or numeric value, goes to the fallback instead.
+     */
+    private void applyLookedUpCountry(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) {
+            fallbackCountryAndJoin();
+            return;
+        }
+        if (!beginCountryJoin()) return;
+        Constants.User_country = code;
+        PZInfoUtils.getInstance().saveInfo(Constants.country, code);
+        join();
+    }
+
+    /**
+     * Lets only the first settled country through and cancels the pending timeout; it refuses once
+     * a country was settled or when the activity is finishing or destroyed.
+     */
+    private boolean beginCountryJoin() {
+        if (countryJoinStarted || isFinishing() || isDestroyed()) return false;
+        countryJoinStarted = true;
+        countryHandler.removeCallbacks(countryTimeoutRunnable);
+        return true;
     }
 
     /**
      * Fallback when the public IP or its country cannot be found: the country code of the device's
      * default locale, for example "DE" for de_DE, becomes User_country and is stored before join
-     * runs.
+     * runs. A locale without a two-letter region, such as "en" or es_419, uses the network or SIM
+     * country instead, and "CN" is the last resort so the country is never empty.
      */
     private void fallbackCountryAndJoin() {
-        Constants.User_country = Locale.getDefault().getCountry();
+        if (!beginCountryJoin()) return;
+        String country = Locale.getDefault().getCountry();
+        if (!country.matches("[A-Z]{2}")) {
+            country = telephonyCountry();
+        }
+        if (!country.matches("[A-Z]{2}")) {
+            country = "CN";
+        }
+        Constants.User_country = country;
         PZInfoUtils.getInstance().saveInfo(Constants.country, Constants.User_country);
         join();
+    }
+
+    /**
+     * Network country ISO, or the SIM's when the network gives none, upper-cased; an empty string
+     * when neither is known.
+     */
+    private String telephonyCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) return "";
+        String iso = telephonyManager.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telephonyManager.getSimCountryIso();
+        }
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.ROOT);
     }
 
     private void getLocation() {
@@ -549,13 +633,15 @@
     }
 
     /**
-     * Tears down the shared tip window and stops location updates; errors from removeUpdates are
-     * swallowed so onDestroy still completes.
+     * Tears down the shared tip window, drops any pending country lookup timeout or outcome, and
+     * stops location updates; errors from removeUpdates are swallowed so onDestroy still
+     * completes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         BleShowTipWindow.getInstance().BleDestroyTipWindow();
+        countryHandler.removeCallbacksAndMessages(null);
         if (locationManager != null && locationListener != null) {
             try {
                 locationManager.removeUpdates(locationListener);
